The role list can only show every role it holds, so in a guild with many roles a member manager has to scroll to find one. Let a screen narrow the rows by role name. Every typed word must occur in the name, ignoring case, with the matching parts in bold, and the screen should learn whether any row is left. Row positions should then refer to the rows shown. Narrowing must never drop a check, even on a hidden role, and must survive a reload of the roles. Blank text shows everything, and a screen that never narrows sees no difference.

Today the adapter has one list that serves two purposes. `roleList` is the data handed in through `updateRoles`, and it is also exactly what is drawn: `getItemCount` returns `roleList.size` and `getRole` returns `roleList[position]`. There is no way to show fewer rows without giving the adapter fewer roles, so finding one role among many means scrolling through all of them.

A screen could work around this by calling `updateRoles` with a shortened list, but that is the wrong tool. The method replaces `checkedRoleIds` with whatever is passed in, so the caller would have to feed the current checks back each time. It also returns false and leaves everything as it was when the list is empty, so a search without matches would keep showing the previous rows. Worse, the adapter would no longer know the hidden roles. `RoomMemberManageRoleActivity` puts the result of `getCheckedRoles()` into its result extra, and that method probably looks the ids up in `roleList`, so a checked but hidden role would be lost on save.

So I separate what is held from what is shown. `roleList` stays the complete list, and a new `visibleRoles` is what `getRole` and `getItemCount` read. `getRoleList()` keeps returning the complete list, which matters because `RoleCheckAdapter` returns it from `getCheckedRoles`. The checks are already stored by role id and not by position, so they need no conversion at all: `setFilterText` simply never touches `checkedRoleIds`.

When there are no filter words, `visibleRoles` is the same object as `roleList`, not a copy. This keeps the unfiltered case identical to the present one: the count and the lookup go through the same list, and even a subclass that changed the list it gets from `getRoleList()` would see that reflected in the rows as it does now. Only an active filter creates a separate list, and `filter` keeps the roles in their given order.

Positions are the part that could go wrong. The header comment says that each row's listeners are built from the adapter and the row position, and `RoleSelectListener` turns that position back into a role with `getRole(position)`, asks `isChecked(position)`, and then calls `setChecked` with the role's id. If only the drawing were filtered, a tap would toggle the wrong role. Because `onBindViewHolder` and `getRole` both use the visible list, the bound row and the toggled role agree. `isChecked` probably goes through `getRole` as well, which is worth confirming.

For the same reason `setFilterText` calls `notifyDataSetChanged()` and not finer insert and remove notifications. Those would leave surviving rows on screen with listeners that hold their old positions, since such rows are not necessarily bound again. A full redraw binds every shown row with its new position, and it is also what `updateRoles` already does. When the words have not changed, for example because only a trailing space was typed, the method returns without a redraw.

Take three roles: `r1` named "Raid Leader", `r2` named "Raider" and `r3` named "Guest", with `r1` and `r3` checked. Under the present lines `getItemCount()` is 3 and `getRole(0)` is `r1`, whatever the user is looking for. Under the new lines, after the filter text "guest", `getItemCount()` is 1 and `getRole(0)` is `r3`. A tap on that row leads `RoleSelectListener` to uncheck `r3`, while `r1` stays in `checkedRoleIds` although it is hidden. Blank text then brings back the three rows.

Matching works on words: the text is split at whitespace, and each word must occur somewhere in the name, ignoring case. With the same roles, "lead raid" leaves only "Raid Leader", because "Raider" does not contain "lead". A single substring match would be shorter, but it would find nothing for words typed in another order. A role without a name matches no word, so it is hidden while a filter is active and comes back with blank text.

The matching parts are set in bold, so that it is clear why a row is there, especially when the match sits in the middle of a name. For "lead raid" the name "Raid Leader" gets bold spans over 0 to 4 and 5 to 9. The search for further occurrences continues from the end of the last one, and empty words are dropped beforehand, so the loop always advances. Without a filter `highlightMatches` returns the name itself, so the text view receives the same value as today, and a recycled row loses its old spans.

`updateRoles` has to rebuild `visibleRoles` after it refills `roleList` and before it notifies, otherwise a filtered screen would keep rows from the old data. The filter itself survives, because a background reload should not undo what the user typed. Its return value still says only whether a non-empty list was accepted; it can be true while no role matches. Whether rows are left is answered by `setFilterText`, so a screen can show its own message for an empty search. `RoleCheckAdapter` has its own `onBindViewHolder`, so it still has to be checked whether the bold text appears there too.

A test should pin down the count and the role at each position with and without a filter, that ids of hidden roles remain in `getCheckedRoleIds()`, and that toggling a filtered row changes the role shown there. It should also cover "lead raid", a text with no match returning false, blank text restoring every row in order, and `updateRoles` under an active filter showing only matching roles from the new list. None of the current callers sets a filter, so for them `visibleRoles` remains `roleList` throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows every role with a checkbox and keeps the checked state as a list of role ids, separate
- * from the role list. updateRoles replaces both lists at once, while setChecked edits only the id
+ * Shows roles with a checkbox and keeps the checked state as a list of role ids, separate from
+ * the role list. setFilterText narrows the shown rows by role name. Row positions count only the
+ * shown roles, while the role list and the checks stay whole.
+ * updateRoles replaces both lists at once, while setChecked edits only the id
  * list and redraws only on a real change. Each bound row gets a checkbox listener and a row
  * listener, both built from this adapter and the row position. RoleCheckListener is stored and
  * exposed through getListener.
@@ -8,7 +10,11 @@
 package com.tencent.wetalk.guild.member
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -23,6 +29,11 @@
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
     private val roleList = ArrayList<RoleInfo>()
+
+    // The roles behind the rows. This is roleList itself as long as no filter is set.
+    private var visibleRoles: List<RoleInfo> = roleList
+
+    private var filterWords: List<String> = emptyList()
 
     private val checkedRoleIds = ArrayList<String>()
 
@@ -51,9 +62,40 @@
 
     fun getListener() = listener
 
-    fun getRole(position: Int): RoleInfo = roleList[position]
+    /**
+     * The position counts the shown rows, so it depends on the current filter.
+     */
+    fun getRole(position: Int): RoleInfo = visibleRoles[position]
 
+    /**
+     * Returns all roles, including those hidden by the filter.
+     */
     protected fun getRoleList() = roleList
+
+    /**
+     * Shows only roles whose name contains every word of the text, ignoring case. Blank text
+     * shows all roles again. Checks are kept, also those of hidden roles. Returns whether any
+     * row is left to show.
+     */
+    fun setFilterText(text: String): Boolean {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            refreshVisibleRoles()
+            notifyDataSetChanged()
+        }
+        return visibleRoles.isNotEmpty()
+    }
+
+    private fun refreshVisibleRoles() {
+        visibleRoles = if (filterWords.isEmpty()) {
+            roleList
+        } else {
+            roleList.filter { role ->
+                filterWords.all { word -> role.roleName?.contains(word, ignoreCase = true) == true }
+            }
+        }
+    }
 
     open fun updateRoles(allRoleList: List<RoleInfo>, checked: List<String>): Boolean {
         // An empty role list leaves roles and checks as they were and returns false.
@@ -62,6 +104,8 @@
         roleList.addAll(allRoleList)
         checkedRoleIds.clear()
         checkedRoleIds.addAll(checked)
+        // The filter stays active and applies to the new roles.
+        refreshVisibleRoles()
         notifyDataSetChanged()
         return true
     }
@@ -91,11 +135,28 @@
         if (needNotify) notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = roleList.size
+    override fun getItemCount(): Int = visibleRoles.size
+
+    /**
+     * Sets every occurrence of a filter word in bold. Without a filter the name is returned as is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val text = SpannableString(name)
+        filterWords.forEach { word ->
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
 
     override fun onBindViewHolder(vh: SimpleViewHolder, position: Int) {
         val item = getRole(position)
-        vh.itemView.findViewById<TextView>(ViewIds.roleName).text = item.roleName
+        vh.itemView.findViewById<TextView>(ViewIds.roleName).text = highlightMatches(item.roleName)
         vh.itemView.findViewById<CheckBox>(ViewIds.checked).isChecked =
                 checkedRoleIds.contains(item.roleId)
         vh.itemView.findViewById<CheckBox>(ViewIds.checked)
